The version check parser is brittle about the values it finds in the "data" object. A field sent as JSON null is treated as present, so a null "apk_url" or "version" ends up as the text "null". Booleans sent as 1 or 0, which servers often do, make "update" or "is_force" fail, and the parse stops there. An offered update then looks like no update, or the fields after "is_force" are never read. Null values should count as absent, common boolean spellings should be accepted, and one bad boolean should not cost the caller the remaining fields.

Today the parser decides whether to read an optional field with dataObject.has(key) and then calls getString or getBoolean. has only asks whether the key is mapped, and a key mapped to JSON null counts as mapped. With Android's org.json, getString on that null returns its string form, the text "null". So "apk_url": null gives an object whose URL is the four-letter word "null", and the else branch that logs "parse no url" never runs even though there is no URL. The same happens to "version", the checksums and the version codes.

The booleans fail in a different way. getBoolean accepts a real boolean and probably the text true or false, but a number such as 1 throws JSONException. The whole body sits in one try, so the exception ends the parse, and because data was created before the fields are read, the partly filled object is still returned. If "update" is 1, setUpdate is never called, and the caller gets a VersionData that says nothing about an update even though the server offered one. If "is_force" is 1, everything read so far is kept, but "check_sum_patch", which comes after it, is dropped silently, and only "ParseJson Error!!!" is logged.

For the string fields I only need to replace has(key) with !dataObject.isNull(key). isNull is true both for a missing key and for JSON null, so absent and null become the same case, and the existing getString and setter lines stay as they are. Once isNull has ruled out those two cases, getString on Android coerces any remaining value to text, so these fields can no longer abort the parse. For "apk_url" this also means the "parse no url" log now covers null as well as a missing key, which is the case it was meant for.

The booleans need a real reader, so I add a private static helper, readBoolean(JSONObject, String), that returns a Boolean or null. It returns null for a missing key or JSON null. It returns a real Boolean as it is. Anything else it turns into trimmed text and accepts "true"/"false" in any case and "1"/"0". Any other value is logged with the key and value and gives null. That covers numeric 1 and 0 and quoted "1" and "0". A number like 1.0 turns into the text "1.0", is not accepted, and is logged and skipped. I keep it that strict on purpose, because guessing a force flag from arbitrary numbers would be worse than ignoring it.

I considered replacing the getBoolean calls with optBoolean. It never throws, but it turns every unreadable value into false without a word, and it still rejects 1. Wrapping each field in its own try/catch would also stop the early exit, but that adds ten near-identical blocks and still doesn't accept 1/0. One helper keeps the field blocks short and keeps the accepted forms in a single place.

At the "update" site, the result of readBoolean feeds the existing local: update is true only when the helper returns TRUE, and setUpdate(update) is then always called. So an unreadable "update" now gives an explicit setUpdate(false) plus a log line, where before it threw and left the setter uncalled. Callers that read the flag see false in both cases, assuming VersionData's default is false, which it probably is. The difference is that the parse now goes on instead of jumping to the catch, but with update false nothing else is read anyway.

At the "is_force" site, setIsForce is called only when the helper returns a value, using booleanValue(). An absent, null or unreadable "is_force" leaves the setter uncalled, which matches what a missing key did before. The difference is that the fields after it are still read.

Nothing about "code", "data" or "message" changes. A missing or non-numeric "code" or a missing "data" still throws and returns null, the CHECK_NO_UPDATE branch is untouched, and the error branch still calls getString("message"). Non-JSON text such as "not json" still fails in the JSONObject constructor and returns null, and the caller that passes the HTTP body straight to parse gets the same kinds of results, only with fewer dropped fields.

Take {"code":0,"data":{"update":1,"apk_url":"u"}} as a first example. Under the present lines getBoolean throws, "ParseJson Error!!!" is logged, and the returned VersionData never had setUpdate or setApkUrl called. Under the new lines update is true, setUpdate(true) is called, and apk_url is set to "u".

A second example is {"code":0,"data":{"update":true,"apk_url":null,"is_force":1,"check_sum_patch":"abc"}}. Today apk_url is set to "null", the parse dies on "is_force", and checkSumPatch is never set. With the new lines "parse no url" is logged and apk_url stays unset, isForce is true, and checkSumPatch is "abc".

The file header and the Javadoc on parse both describe the old rules. The header says fields are read only when the key is present, and the Javadoc says a failure while reading optional fields returns the partly filled object. After this change optional fields can no longer fail that way, so both comments need rewriting. The same goes for the inline comments on the "update" default and the "apk_url" log, which should mention null.

Tests should pin down the following. A null string field is left unset rather than set to "null". "update" given as 1, "1", 0 and "TRUE" is read correctly. An unreadable "is_force" such as "yes" is skipped while "check_sum_patch" after it is still set. "apk_url": null is treated like a missing URL. Malformed input still returns null.

@@ -2,8 +2,9 @@
  * Turns a server JSON reply into a VersionData, or returns null when the text is empty, malformed
  * or carries an error code. The top-level "code" picks the branch. A value of 0 reads the "data"
  * object, CHECK_NO_UPDATE yields an object with update false, and any other value logs "message"
- * and returns null. Optional fields are read only when their key is present, so absent keys leave
- * the matching setters uncalled.
+ * and returns null. Optional fields are read only when their key holds a non-null value, so absent
+ * keys and JSON null leave the matching setters uncalled. Boolean fields also accept 1/0 and the
+ * text "1"/"0"; any other unreadable boolean is logged and treated as absent.
  */
 package cn.dradaria.upgrade.parser;
 
@@ -21,8 +22,9 @@
     
     /**
      * Never throws. Every JSONException, such as a missing "code" or "data" or a wrongly typed
-     * value, is caught and logged. Because data is assigned before the optional fields are read, a
-     * failure while reading them still returns the partly filled object.
+     * "code", is caught and logged. Optional fields cannot fail the parse: JSON null counts as
+     * absent, and an unreadable boolean is logged and skipped, so the fields after it are still
+     * read.
      */
     public static VersionData parse(String json){
         if(json == null || TextUtils.isEmpty(json)){
@@ -36,54 +38,53 @@
             if(code == 0){
                 JSONObject dataObject  = infoObject.getJSONObject("data");  
                 data = new VersionData();
-                // Update defaults to false when the key is missing, so {"code":0,"data":{}} gives
-                // a VersionData with update false and nothing else set.
-                boolean update = false;
-                if(dataObject.has("update")){
-                    update = dataObject.getBoolean("update");
-                }
+                // Update defaults to false when the key is missing, null or not a readable
+                // boolean, so {"code":0,"data":{}} gives a VersionData with update false and
+                // nothing else set.
+                Boolean updateValue = readBoolean(dataObject, "update");
+                boolean update = updateValue != null && updateValue.booleanValue();
                 data.setUpdate(update);
                 // The download fields are read only when an update is offered; with update false
                 // they stay unset even if the server sent them.
                 if(update){
-                    if(dataObject.has("upgrade_time")){
+                    if(!dataObject.isNull("upgrade_time")){
                         String upgradeTime = dataObject.getString("upgrade_time");
                         data.setUpgradeTime(upgradeTime);
                     }
-                    if(dataObject.has("upgrade_content")){
+                    if(!dataObject.isNull("upgrade_content")){
                         String content = dataObject.getString("upgrade_content");
                         data.setUpgradeContent(content);                    
                     }
-                    // A missing "apk_url" is logged but does not fail the parse, so the caller can
-                    // receive update true with no URL.
-                    if(dataObject.has("apk_url")){
+                    // A missing or null "apk_url" is logged but does not fail the parse, so the
+                    // caller can receive update true with no URL.
+                    if(!dataObject.isNull("apk_url")){
                         String url = dataObject.getString("apk_url");
                         data.setApkUrl(url);                    
                     } else {
                         Ulog.e(TAG, "parse no url");
                     }
-                    if(dataObject.has("version")){
+                    if(!dataObject.isNull("version")){
                         String version = dataObject.getString("version");
                         data.setVersion(version);
                     }
-                    if(dataObject.has("check_sum_new")){
+                    if(!dataObject.isNull("check_sum_new")){
                         String checkSum = dataObject.getString("check_sum_new");
                         data.setCheckSumNew(checkSum);
                     }
                     
-                    if(dataObject.has("from_version_code")){
+                    if(!dataObject.isNull("from_version_code")){
                         String fromCode = dataObject.getString("from_version_code");
                         data.setFromVersionCode(fromCode);
                     }
-                    if(dataObject.has("to_version_code")){
+                    if(!dataObject.isNull("to_version_code")){
                         String toCode = dataObject.getString("to_version_code");
                         data.setToVersionCode(toCode);
                     }
-                    if(dataObject.has("is_force")){
-                        boolean isForce = dataObject.getBoolean("is_force");
-                        data.setIsForce(isForce);
+                    Boolean isForce = readBoolean(dataObject, "is_force");
+                    if(isForce != null){
+                        data.setIsForce(isForce.booleanValue());
                     }
-                    if(dataObject.has("check_sum_patch")){
+                    if(!dataObject.isNull("check_sum_patch")){
                         String checkSumPatch = dataObject.getString("check_sum_patch");
                         data.setCheckSumPatch(checkSumPatch);
                     }
@@ -103,5 +104,29 @@
         }
         return data;
     }
+
+    /**
+     * Reads an optional boolean field. Returns null when the key is absent or holds JSON null, and
+     * when the value is neither a boolean nor the number or text 1/0 or "true"/"false" (any case);
+     * that last case is logged so the field is skipped instead of failing the parse.
+     */
+    private static Boolean readBoolean(JSONObject object, String key){
+        if(object.isNull(key)){
+            return null;
+        }
+        Object value = object.opt(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if("true".equalsIgnoreCase(text) || "1".equals(text)){
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(text) || "0".equals(text)){
+            return Boolean.FALSE;
+        }
+        Ulog.e(TAG, "parse skip " + key + ", not a boolean: " + value);
+        return null;
+    }
     
 }
